When a new native banner loads but fails to render, the banner still on screen loses its protection: the next load destroys it before the replacement has rendered, and the failed view is kept in its place. A failed render should leave the earlier banner as the current one and release the failed view, with the failure still reported. A load that returns no views should count as an ordinary failure instead of throwing. Success should be reported only for the current banner view, never for one already destroyed or superseded, so that readers keep a working banner.

The banner code keeps two views: expressView, the newest one, and pendingExpressView, the one before it. In onADLoaded the earlier view is moved into the pending slot instead of being destroyed, because it may still be on screen until the new one renders. That is a sound idea, but it assumes every new view goes on to render. onRenderFail sends a log and calls onFail without touching either field, so after a failure the failed view sits in expressView as if it were the live banner.

The damage shows on the following load. Take V1 on screen. V2 loads, so the pending slot holds V1 and expressView holds V2. V2 fails to render and nothing moves. V3 loads, destroyPendingExpressView destroys V1, the pending slot takes V2 and expressView takes V3. V1 may well still be on screen, and it is gone before V3 has rendered. The protected slot now guards a view that never rendered. If V3 fails as well, there is no good banner left.

With the new handling, the failure of V2 destroys V2, puts V1 back into expressView and empties the pending slot. When V3 loads, V1 moves to pending again and stays alive while V3 renders. If V3 fails too, V1 comes back once more. However many renders fail in a row, the last good view survives, provided each result arrives before the next load does.

I considered leaving onRenderFail alone and having onADLoaded work out whether the current view is worth keeping. That needs a record of whether each view rendered, which is more state to keep right. The failure callback already receives the view in question, so the two fields can be corrected at the moment the fact is known. It also means the fields are in order before onFail runs, which matters because the callback may react at once. ReaderAdManager passes itself as the listener when it loads bannerAds.get(bannerAdIndex), so a failure there probably leads to another request.

The failing view is not always the current one. If two loads overlap, the older view can sit in the pending slot when its failure arrives. Then only that slot should be cleared, and the newer view must stay where it is. If the view is in neither field, it has already been let go and there is nothing to tidy. In all three cases the log and onFail still happen as they do now, since the caller may be counting on hearing about every failure.

Restoring from the pending slot is only safe if the slot never holds a dead view. At present destroyExpressView and destroyPendingExpressView call destroy but leave the references behind, so a later failure could bring a destroyed view back as the current one. Both methods therefore have to set their field to null. This also stops a second call from destroying the same view twice.

Clearing expressView has a consequence in onRenderSuccess, which reads the field and calls getBoundData on it. A render that finishes after destroyExpressView would hit a null there. Today the same late event hands the caller a view that is already destroyed, which is no better. So success is now reported only when the view that rendered is the one in expressView. The check compares identity, relying on the SDK passing back the same object it delivered in the list, which the existing comment about the two matching already assumes.

The same check settles overlapping loads. If A is superseded by B and then A renders, the present lines report B, which may not have rendered yet. Under the new lines A's event is ignored and B is reported when its own render succeeds. If B fails first, A becomes current again, and a later success for A is reported normally. One limit remains: with a single pending slot, a second load arriving before the first has rendered still pushes out the view before both. Solving that needs the rendered state I chose not to add.

The other way a load can bring nothing is an empty list. The present code moves the current view to the pending slot and then calls list.get(0), which throws, so onFail is never called and the same view ends up in both fields. With V1 current, the next good load would destroy V1 as pending and then store it as pending again. Checking the list first, before any field changes, leaves V1 alone, sends a log message and calls onFail. A null list is treated the same way.

A test should use fake views and a recording listener. It should pin that V1 is not destroyed after V2 fails and V3 loads, that V2 is destroyed once, and that onFail is called once per failure. It should also check that an empty list calls onFail without disturbing V1, and that a success arriving after destroyExpressView, or for a superseded view, does not reach onBannerLoaded. Destroying a view inside its own failure callback is probably fine with the SDK, but that deserves a check on a device.

@@ -50,12 +50,14 @@
      */
     private SplashAD splashAD;
     /**
-     * The view from the most recent onADLoaded; this is the one reported through onBannerLoaded.
+     * The view from the most recent onADLoaded, or the earlier view again when that one failed to
+     * render; this is the one reported through onBannerLoaded. Null once it has been destroyed.
      */
     private NativeExpressADView expressView;
     /**
      * At most one earlier view is held here; an older pending view is destroyed before it is
-     * overwritten.
+     * overwritten. It becomes the current view again if the newer one fails to render, so it is
+     * set to null as soon as it is destroyed.
      */
     private NativeExpressADView pendingExpressView;
     /**
@@ -118,14 +120,21 @@
     public void destroyExpressView() {
         if (expressView != null) {
             expressView.destroy();
+            // Cleared so that a render result arriving later is not taken for a live banner.
+            expressView = null;
         }
         // Destroying the current view always takes the pending one with it.
         destroyPendingExpressView();
     }
 
+    /**
+     * 销毁上一个Native广告
+     */
     public void destroyPendingExpressView() {
         if (pendingExpressView != null) {
             pendingExpressView.destroy();
+            // Cleared so that a failed render cannot bring a destroyed view back.
+            pendingExpressView = null;
         }
     }
 
@@ -219,6 +228,16 @@
         @Override
         public void onADLoaded(List<NativeExpressADView> list) {
             logMessage("广点通onADLoaded ");
+            // A load without any view counts as a failure. This is checked before the fields are
+            // touched, so the banner on screen stays the current one.
+            if (list == null || list.isEmpty()) {
+                ReaderAdManager.sendLog("Native广告列表为空");
+                if (expressCallback != null) {
+                    expressCallback.onFail();
+                }
+                return;
+            }
+
             // The earlier view is kept as pending, not destroyed, because it may still be on
             // screen until the new one renders and takes its place.
             if (expressView != null) {
@@ -226,8 +245,7 @@
                 pendingExpressView = expressView;
             }
 
-            // Only the first view is used, in line with the count of one requested; an empty list
-            // would throw here.
+            // Only the first view is used, in line with the count of one requested.
             expressView = list.get(0);
             // Only pattern type 2 views get the video media listener, and the same test is passed
             // to onBannerLoaded as its boolean.
@@ -258,6 +276,17 @@
         @Override
         public void onRenderFail(NativeExpressADView view) {
             logMessage("广点通onRenderFail");
+            // The fields are put in order before the callback runs, since it may start a new load.
+            if (view == expressView) {
+                // The failed view never replaced the earlier one, so the earlier one becomes
+                // current again and the next load will keep it until its own view has rendered.
+                expressView.destroy();
+                expressView = pendingExpressView;
+                pendingExpressView = null;
+            } else if (view == pendingExpressView) {
+                // A newer view has already arrived; only the failed one is released.
+                destroyPendingExpressView();
+            }
             ReaderAdManager.sendLog("广点通onRenderFail");
             if (expressCallback != null) {
                 expressCallback.onFail();
@@ -270,9 +299,13 @@
         @Override
         public void onRenderSuccess(NativeExpressADView view) {
             logMessage("广点通onRenderSuccess");
+            // A view that was destroyed or superseded while it was rendering is not reported; a
+            // newer view reports its own result.
+            if (view != expressView) {
+                return;
+            }
             if (expressCallback != null) {
-                // Reports the expressView field rather than the view argument; onADLoaded sets the
-                // field before render, so they match unless a newer load has arrived in between.
+                // The view argument and the expressView field are the same object here.
                 expressCallback.onBannerLoaded(expressView, expressView.getBoundData().getAdPatternType() == 2);
             }
         }
